When the repair form is destroyed and rebuilt by the system, for example on a rotation or while a child screen is open, the customer's choices are lost. The service type, the hand-over mode with its shop or address details, and the location ids all return to blank, and nothing is highlighted for them, so everything has to be picked again.

Keep these choices across a rebuild. The form should come back with the same values ready to submit and the same buttons highlighted, and picking another option afterwards should still move the highlight. A freshly opened form must behave as it does now.

The form keeps what the customer picks in two kinds of place: the map mapPars, and a few plain fields, namely pid, zid, pid1, zid1 and the two highlight trackers old_wxfs and oldServiceMode. All of them belong to the activity instance. onCreate receives savedInstanceState and hands it to super, but does nothing else with it. It calls initSubPar, which makes a new map, and then init, so a rebuilt instance starts with none of the earlier choices.

That matters here because this screen sends the customer elsewhere in the middle of filling it in. The hand-over choice comes back through onActivityResult from another screen, and while that screen is in front Android is free to destroy this one. A rotation does the same unless the manifest handles it, which still has to be checked. In both cases the system builds a new FixDetail, and if a result is pending it delivers that result to the new instance.

The loss is also partly hidden. Text boxes and check boxes that have ids save their own state through the default Activity behaviour, so the typed description, name and phone probably reappear. The choices do not, since they live in a map that the framework knows nothing about. The customer sees a form that looks mostly filled in and then probably gets told to choose a service type again when pressing next.

Take a shop visit as an example. The result carries an area, say "A1", so the map holds yydddd as "A1" and wxfs as "1", and the shop button has the orange border. If the activity is now rebuilt, the present code gives a map in which both are empty strings, old_wxfs is null and the button is unmarked. With the new code the saved bundle holds both values, yydddd is "A1" again, wxfs is "1" again, the shop button is orange and old_wxfs points to it.

I save the state in onSaveInstanceState and restore it at the end of onCreate. Overriding onRestoreInstanceState would also work, but onCreate already documents a fixed order of steps, and restoring is one more step in that order. It has to come after initSubPar, which creates the map, and after init, because init writes to the map as well and the hand-over buttons I highlight are fields that init probably fills. Placed last, it is also finished before any pending result arrives.

I do not save the whole map. It would be shorter to put it in the bundle as one serializable object, but most of its entries are set afresh on every start, and a saved copy would overwrite them with old values. So I list the keys that hold the choices: fuwulx, wxfs, and the six that the hand-over results write, which are yydddd, dd, addinfo, qhdz, dd1 and addinfo1. The four location ids go in beside them.

These keys are short, and baseActivity may save something of its own in the same bundle. I therefore put the choices in a nested bundle under a single key. If that nested bundle is missing, or savedInstanceState is null because the form is being opened for the first time, the restore step returns at once and the screen behaves as before.

Restoring the values without the borders would be worse than losing both, because the form would submit something it does not show. Today the border logic is written four times: once in ServiceMode.onClick and once in each of the three result cases. Each copy resets the previous view to grey, remembers the new one and paints it orange. A fifth and sixth copy for restoring would invite them to drift apart, so I pull the logic into one small helper and build a selection method for each group on top of it.

selectServiceMode stores the view's String tag as fuwulx and moves the highlight. selectHandOver takes the mode number, stores it as wxfs and moves the highlight to the matching button. The click listener, the three result cases and the restore step all go through these methods, so the value and the border cannot disagree. The constants toshop, homeself and delivery already match the wxfs values 1, 2 and 3, so the text sent for each mode stays the same.

For the service type I have only the saved tag, not the view, so I look through the three service views for the one whose tag equals the saved text. If none matches, I leave alone whatever init has set up, rather than writing a value with no visible owner. For the hand-over mode the saved text is either empty or one of the three numbers, because selectHandOver is now the only place that fills it in, so parsing it as an integer is safe.

The trackers matter as much as the colours. Suppose the customer has chosen home pickup, opens the delivery screen, and the form is rebuilt behind it. Under the present lines the new instance has old_wxfs null, so the returned delivery result marks delivery, but pid1, zid1 and the other earlier details are gone. Under the new lines home pickup is restored first, with old_wxfs pointing to it. The delivery result then turns that button grey, marks delivery and stores "3". If the customer backs out instead, the result is not RESULT_OK and the restored home pickup simply stays.

A result extra can be absent, in which case getStringExtra gives null and the map holds null today. A Bundle keeps a null string as null, so saving and restoring does not change that. The location ids are null until an address screen returns them, and they come back as null in the same way.

The two screens that open this form start it with an Intent for FixDetail, and nothing about that changes. No extra is added or read differently, and the parameter names posted to the server are the ones already in the map. A few comments do need to follow the code: the one on the highlight fields, which says both stay null until the first pick, the one on pid1 and zid1, and the ones that describe the start-up order.

A test should pick a service type and each of the three hand-over modes in turn, recreate the activity, and check the map values, the location ids and the highlighted views. It should then pick a different option and check that exactly one button in the group is orange. Two further cases are worth pinning down: a result delivered right after recreation, which must win over the restored mode, and a first start with no saved state, where wxfs stays empty and no hand-over button is marked.

@@ -4,7 +4,9 @@
  * single map mapPars. Every handler writes into that map: the service-type clicks, the hand-over
  * results coming back from child screens, and the final form fields. Pressing next checks each
  * required value in turn and then posts the whole map to the server. initSubPar must run before
- * init, because init writes into the map that initSubPar creates.
+ * init, because init writes into the map that initSubPar creates. The choices made on the form are
+ * saved in onSaveInstanceState and put back by restoreChoices, which runs last so that neither of
+ * those two steps overwrites them.
  */
 package ch999.app.UI.app.UI.UserCenter;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Each field holds the currently highlighted view of one choice group, so the previous choice
-	 * can be reset to the grey border when another is picked; both are null until the first pick.
+	 * can be reset to the grey border when another is picked; both are null until the first pick,
+	 * or until restoreChoices brings back an earlier one.
 	 */
 	View old_wxfs, oldServiceMode;
 
@@ -59,9 +63,28 @@
 	 */
 	private String pid, zid;
 	/**
-	 * Location ids for the send-back address, filled only by a home-pickup result.
+	 * Location ids for the send-back address, filled by a home-pickup result and kept when the
+	 * screen is rebuilt.
 	 */
 	private String pid1, zid1;
+	/**
+	 * Key of the nested bundle that holds the choices in the saved instance state; the nesting
+	 * keeps its short keys apart from anything baseActivity may save.
+	 */
+	private static final String STATE_CHOICES = "fixdetail_choices";
+	/**
+	 * The mapPars keys that are filled from the results of the hand-over screens.
+	 */
+	private static final String[] HANDOVER_KEYS = { "yydddd", "dd", "addinfo",
+			"qhdz", "dd1", "addinfo1" };
+	/**
+	 * The three service-type views, searched by tag when a saved choice is restored.
+	 */
+	private static final int[] SERVICE_MODE_IDS = {
+			R.id.fixdetail_text_ServiceMode_Maintain,
+			R.id.fixdetail_text_ServiceMode_Returnofgoods,
+			R.id.fixdetail_text_ServiceMode_Refund };
+
 	/**
 	 * Click listener for the three service-type views. Each view gets its own instance, but the
 	 * selection lives in the outer oldServiceMode field, so only one service type stays
@@ -69,20 +92,11 @@
 	 */
 	private class ServiceMode implements android.view.View.OnClickListener {
 
-		private String TAG;
 		private View v;
 
 		@Override
 		public void onClick(View v) {
-			if (oldServiceMode != null) {
-				oldServiceMode.setBackgroundResource(R.drawable.border_ltrb_ddd);
-			}
-			oldServiceMode = v;
-			v.setBackgroundResource(R.drawable.border_ltrb_f60);
-			// The view's tag is cast to String and stored as fuwulx, so each service-type view
-			// must carry a String tag.
-			TAG = (String) v.getTag();
-			mapPars.put("fuwulx", TAG);
+			selectServiceMode(v);
 		}
 		
 		public int getTag(){
@@ -94,7 +108,8 @@
 
 	/**
 	 * Builds the screen in a fixed order: header, then the default parameter map, then the product
-	 * details. If init ran before initSubPar, mapPars would still be null when init writes to it.
+	 * details, then any saved choices. If init ran before initSubPar, mapPars would still be null
+	 * when init writes to it; the saved choices come last so that they win over the defaults.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,67 @@
 		initSubPar();
 		// 初始化其他信息
 		init();
+		// 恢复之前已选择的信息
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Saves what the user has picked, so that a rebuilt screen can show and submit it again. Typed
+	 * text and the agreement box are left to the views' own state saving, and the other mapPars
+	 * values are set again by initSubPar and init.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choices = new Bundle();
+		choices.putString("fuwulx", mapPars.get("fuwulx"));
+		choices.putString("wxfs", mapPars.get("wxfs"));
+		for (String key : HANDOVER_KEYS) {
+			choices.putString(key, mapPars.get(key));
+		}
+		choices.putString("pid", pid);
+		choices.putString("zid", zid);
+		choices.putString("pid1", pid1);
+		choices.putString("zid1", zid1);
+		outState.putBundle(STATE_CHOICES, choices);
+	}
+
+	/**
+	 * Puts the saved choices back into mapPars and the location fields and highlights the matching
+	 * views. Does nothing when the screen is opened for the first time.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+		if (choices == null) {
+			return;
+		}
+		for (String key : HANDOVER_KEYS) {
+			mapPars.put(key, choices.getString(key));
+		}
+		pid = choices.getString("pid");
+		zid = choices.getString("zid");
+		pid1 = choices.getString("pid1");
+		zid1 = choices.getString("zid1");
+
+		// 服务类型
+		String fuwulx = choices.getString("fuwulx");
+		if (!TextUtils.isEmpty(fuwulx)) {
+			for (int id : SERVICE_MODE_IDS) {
+				View serviceMode = findViewById(id);
+				if (fuwulx.equals(serviceMode.getTag())) {
+					selectServiceMode(serviceMode);
+					break;
+				}
+			}
+		}
+		// 维修方式
+		String wxfs = choices.getString("wxfs");
+		if (!TextUtils.isEmpty(wxfs)) {
+			selectHandOver(Integer.parseInt(wxfs));
+		}
 	}
 
 	/**
@@ -277,12 +353,7 @@
 			switch (requestCode) {
 			case 1:
 				mapPars.put("yydddd", data.getStringExtra("area"));
-				mapPars.put("wxfs", "1");
-				if (old_wxfs != null) {
-					old_wxfs.setBackgroundResource(R.drawable.border_ltrb_ddd);
-				}
-				old_wxfs = this.findViewById(R.id.fixdetail_text_ToShop);
-				old_wxfs.setBackgroundResource(R.drawable.border_ltrb_f60);
+				selectHandOver(toshop);
 				break;
 			case 2:
 				pid = data.getStringExtra("pid");
@@ -296,12 +367,7 @@
 				mapPars.put("qhdz", data.getStringExtra("qhdz")); // 送回类型
 				mapPars.put("dd1", data.getStringExtra("dd1")); // 送回地点
 				mapPars.put("addinfo1", data.getStringExtra("addinfo1")); // 送回详细地址
-				mapPars.put("wxfs", "2");
-				if (old_wxfs != null) {
-					old_wxfs.setBackgroundResource(R.drawable.border_ltrb_ddd);
-				}
-				old_wxfs = this.findViewById(R.id.fixdetail_text_HomeSelf);
-				old_wxfs.setBackgroundResource(R.drawable.border_ltrb_f60);
+				selectHandOver(homeself);
 
 				break;
 			case 3:
@@ -309,15 +375,54 @@
 				zid = data.getStringExtra("zid");
 				mapPars.put("dd", data.getStringExtra("dd"));
 				mapPars.put("addinfo", data.getStringExtra("addinfo"));
-				mapPars.put("wxfs", "3");
-				if (old_wxfs != null) {
-					old_wxfs.setBackgroundResource(R.drawable.border_ltrb_ddd);
-				}
-				old_wxfs = this.findViewById(R.id.fixdetail_text_Delivery);
-				old_wxfs.setBackgroundResource(R.drawable.border_ltrb_f60);
-				break;
-			}
-		}
+				selectHandOver(delivery);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the view's tag as fuwulx and highlights the view. The tag is cast to String, so each
+	 * service-type view must carry a String tag.
+	 */
+	private void selectServiceMode(View v) {
+		oldServiceMode = moveHighlight(oldServiceMode, v);
+		mapPars.put("fuwulx", (String) v.getTag());
+	}
+
+	/**
+	 * Stores the mode number as wxfs and highlights the matching hand-over button. The mode is one
+	 * of toshop, homeself and delivery; any other number is ignored.
+	 */
+	private void selectHandOver(int mode) {
+		View chosen;
+		switch (mode) {
+		case toshop:
+			chosen = fixdetail_text_ToShop;
+			break;
+		case homeself:
+			chosen = fixdetail_text_HomeSelf;
+			break;
+		case delivery:
+			chosen = fixdetail_text_Delivery;
+			break;
+		default:
+			return;
+		}
+		mapPars.put("wxfs", String.valueOf(mode));
+		old_wxfs = moveHighlight(old_wxfs, chosen);
+	}
+
+	/**
+	 * Resets the previous view of a choice group to the grey border, if there is one, and gives
+	 * the chosen view the orange border. Returns the chosen view for the caller to remember.
+	 */
+	private View moveHighlight(View previous, View chosen) {
+		if (previous != null) {
+			previous.setBackgroundResource(R.drawable.border_ltrb_ddd);
+		}
+		chosen.setBackgroundResource(R.drawable.border_ltrb_f60);
+		return chosen;
 	}
 
 	/**
